The chair outline spells out the same radius-1 half circle four times as pairs of hand-typed curve control points: on both feet and on both armrest tops of the seat opening. That is hard to check and easy to mistype. Each rounded end should be stated once, by position and direction, and the icon must look exactly as it does now.

The outline rounds four spots with the same shape. Each foot of the silhouette ends in a half circle of radius 1, drawn as two cubic curves. For the left foot these are curveTo(4, 20.55, 4.45, 21, 5, 21) then curveTo(5.55, 21, 6, 20.55, 6, 20), and the right foot at x 18 repeats them. The seat opening rounds its armrest posts the same way, only bulging upward: curveTo(3, 10.45, 3.45, 10, 4, 10) then curveTo(4.55, 10, 5, 10.45, 5, 11), and the post at x 19 repeats that. The 0.45 and 0.55 offsets are spelled out eight times, so a typo in any of them would show as a slightly lopsided foot or post and would be hard to spot.

All four are the same curve. Each runs left to right from (x, y) to (x + 2, y), with its apex one unit away at (x + 1, y ± 1). I want one private static helper that takes the path, the start point and a bulge of +1 or −1, and emits both curves. A bulge of +1 points down on screen, which gives the feet. A bulge of −1 points up, which gives the armrest tops. I keep the verticalLineTo and horizontalLineTo calls around each rounded end in path(), because they carry the chair's real dimensions. I also keep the silhouette and the openings as separate subpaths, so their winding stays as it is. I considered separate foot and armrest helpers, but the two differ only in the sign of the bulge, so one helper is enough.

Checking the values: halfCircle(path, 4, 20, 1) gives (4, 20.55, 4.45, 21, 5, 21) and (5.55, 21, 6, 20.55, 6, 20), which matches the left foot. halfCircle(path, 3, 11, −1) gives (3, 10.45, 3.45, 10, 4, 10) and (4.55, 10, 5, 10.45, 5, 11), which matches the left armrest top. The computed coordinates can differ from the literals only by floating-point rounding, which is far below a pixel. The order of segments and the end points stay the same, so the subpaths still close where they did.

A rendering test could compare the bounds and a few contains() probes of path() against known points. Examples are the foot tip (5, 20.9), which is inside, and the armrest post gap (4, 10.2), which is hollow.

@@ -26,13 +26,11 @@
         path.verticalLineTo(16);
         path.curveTo(1, 17.65d, 2.35d, 19, 4, 19);
         path.verticalLineTo(20);
-        path.curveTo(4, 20.55d, 4.45d, 21, 5, 21);
-        path.curveTo(5.55d, 21, 6, 20.55d, 6, 20);
+        halfCircle(path, 4, 20, 1);
         path.verticalLineTo(19);
         path.horizontalLineTo(18);
         path.verticalLineTo(20);
-        path.curveTo(18, 20.55d, 18.45d, 21, 19, 21);
-        path.curveTo(19.55d, 21, 20, 20.55d, 20, 20);
+        halfCircle(path, 18, 20, 1);
         path.verticalLineTo(19);
         path.curveTo(21.65d, 19, 23, 17.65d, 23, 16);
         path.verticalLineTo(11);
@@ -61,15 +59,20 @@
         path.horizontalLineTo(4);
         path.curveTo(3.45d, 17, 3, 16.55d, 3, 16);
         path.verticalLineTo(11);
-        path.curveTo(3, 10.45d, 3.45d, 10, 4, 10);
-        path.curveTo(4.55d, 10, 5, 10.45d, 5, 11);
+        halfCircle(path, 3, 11, -1);
         path.verticalLineTo(15);
         path.horizontalLineTo(19);
         path.verticalLineTo(11);
-        path.curveTo(19, 10.45d, 19.45d, 10, 20, 10);
-        path.curveTo(20.55d, 10, 21, 10.45d, 21, 11);
+        halfCircle(path, 19, 11, -1);
         path.verticalLineTo(16);
         path.close();
         return path;
     }
+
+    // Radius-1 half circle from (x, y) to (x + 2, y) as two quarter curves, bulging down on
+    // screen for bulge 1 (the feet) and up for bulge -1 (the armrest tops).
+    private static void halfCircle(ExtendPath path, double x, double y, double bulge) {
+        path.curveTo(x, y + 0.55d * bulge, x + 0.45d, y + bulge, x + 1, y + bulge);
+        path.curveTo(x + 1.55d, y + bulge, x + 2, y + 0.55d * bulge, x + 2, y);
+    }
 }
